Reading a bundle value with the wrong getter hides the mistake. A snippet read as JSON, or a JSON string read as a snippet, comes back as null, just as if nothing were stored, and another Parcelable under a snippet key ends in a bare ClassCastException. A mismatch should fail with an IllegalArgumentException that names the key, what is stored and what was expected. The existing read and write failures should also say which type was involved, not only the key. A null bundle or an empty key must still give null, and matching put and get pairs must work as before.

There are two storage forms here. A snippet goes in as an OoiSnippetWrapper through putParcelable, and everything that passes through putJson goes in as a string. The comment at the top already warns that the getter has to match the put, but nothing enforces it, and the class comment promises null only for a null bundle or an empty key. What happens on a mismatch is left to the Bundle.

The Bundle's answer is unhelpful. Its getString does not throw when the value under the key is of another class: it catches the cast failure internally, writes a warning to the system log and returns null. Then readJson sees a null json and takes its early return. The same happens the other way round, because getParcelable also returns null when it finds a string. So a programming mistake and a truly empty key are indistinguishable to the caller, which contradicts what the class comment says null means.

Callers make this worse in a perfectly reasonable way, because they treat null as a normal answer. CoordinatesModuleFragment falls back to an empty list when getCoordinatesItems gives null, and TourPlannerFragment simply returns when getApiLocation does. With a mismatched value under the key, such a screen would show nothing or do nothing, and only a line in the system log would hint at why.

There is a third variant in getOoiSnippet. If the key holds some other Parcelable, getParcelable hands it back unchecked, and the assignment to OoiSnippetWrapper fails with a ClassCastException. That at least is loud, but it names two classes and no key, so it is also less useful than the exceptions the JSON helpers already raise.

Take a concrete case: a snippet is put under "visible_snippet" and then read with getImage. At present bundle.getString("visible_snippet") gives null and getImage returns null. With the new check the stored object is an OoiSnippetWrapper while String is wanted, so an IllegalArgumentException says that the value under visible_snippet is stored as the wrapper class but java.lang.String is expected. Reading an Image's JSON string with getOoiSnippet gives the mirror image of that message instead of null.

The natural place for the check is one small helper that both reading paths use. It fetches the value with bundle.get, which returns whatever is there as an Object, compares it with the wanted class and throws if they differ. I prefer this to calling getString first and asking containsKey when it gives null, since that needs the same logic twice and treats a key explicitly holding null as a mismatch. With get, a missing key and a key holding null both give null, exactly as now.

Throwing is the right outcome rather than only logging. A string that is not valid JSON for the requested type already becomes an IllegalArgumentException in readJson, so the file treats unreadable content as an error. A value in the wrong form is even more clearly a mistake in the calling code. Using the same exception class means that anyone who already handles unreadable values handles this one too, and the ClassCastException case joins the same family.

The two existing messages are the other half. "Unreadable value under " plus the key does not say what the reader wanted, and that is the first thing I need when two features happen to share a key. The TypeReference carries that information, so type.getType() can go straight into the message. For the string "oops" under "images", getImages currently fails with "Unreadable value under images"; afterwards the message says that the value under images cannot be read as the java.util.List type with Image as its element. The Jackson exception stays attached as the cause, so the position of the fault is not lost.

On the writing side, putJson can name the class of the value, which is safe because null has already returned before the try. For a list this gives only the list class, such as java.util.ArrayList, which is weaker than the reading side; the Jackson cause normally carries the path to the failing element, so I leave it there and do not inspect elements. A failed write never reaches putString, so the bundle keeps whatever it held before. I do not alter that, but it is worth stating in the comment, since a null put does clear the key.

Some limits are deliberate. The check tells a wrapper from a string; it cannot tell one kind of JSON from another. If an ApiLocation string is read as another type and the shared mapper happens to accept it, the result is still whatever the mapper builds. Catching that would need a type marker in the stored data, and changing the stored form is a bad trade, because saved instance state can probably be restored after the app has been updated.

The risk is a caller that quietly relies on null for a mismatch today. The calls I know of look like proper pairs: DocumentsFragment writes with putDocuments and reads with getDocuments under the same key, and CoordinatesModuleFragment does likewise. The other places that fill these keys still have to be checked, especially where an argument bundle is built by hand with putString or putParcelable. Any such caller has a hidden fault that this brings to light, and no signature changes, so everything still compiles.

Tests should pin down both directions of the mismatch, asserting the exception class and that the message contains the key and both class names, plus a foreign Parcelable under a snippet key. They should also hold the quiet cases in place: a null bundle, a missing key and a key put with null all give null from a JSON getter, and a null bundle or missing key gives null from getOoiSnippet. One case with a broken string should check that the requested type is in the message and that the cause is kept, and a plain round trip of a snippet and of a list should confirm the ordinary path. These need a real or simulated Bundle, since a bare stub would not reproduce its class handling.

@@ -5,7 +5,8 @@
  * type the getter names. All JSON writing goes through putJson and all JSON reading through
  * readJson, so both directions follow the same mapper configuration. A value must be read with the
  * getter that matches how it was put, because the snippet getter reads a Parcelable while the
- * other getters read a string.
+ * other getters read a string. Both kinds of getter fetch the stored value through readStored, which
+ * throws when it finds the other form, because a null there would look like an empty key.
  */
 package com.zendelix.sdk.utils;
 
@@ -36,6 +37,11 @@
  * other objects and lists as their JSON. Putting null leaves nothing under the key. The put methods
  * return the bundle they were given; the get methods return null for a null bundle or when nothing
  * is stored under the key.
+ * <p>
+ * Failures are reported as {@link IllegalArgumentException} with the key and the type involved in
+ * the message. This covers a value that cannot be written as JSON, a stored string that cannot be
+ * read as the requested type, and a value stored in another form than the getter reads, such as a
+ * snippet read with a JSON getter.
  */
 public final class BundleUtils {
 
@@ -47,7 +53,8 @@
 
     public static Bundle put(Bundle bundle, String key, OoiSnippet snippet) {
         // The snippet is stored as a Parcelable rather than as JSON, so only getOoiSnippet reads
-        // it back; the JSON getters look for a string under the key.
+        // it back; the JSON getters look for a string under the key and throw when they find the
+        // wrapper instead.
         bundle.putParcelable(key, new OoiSnippetWrapper(snippet));
         return bundle;
     }
@@ -118,13 +125,9 @@
     }
 
     public static OoiSnippet getOoiSnippet(Bundle bundle, String key) {
-        if (bundle == null) {
-            return null;
-        }
-
-        // The wrapper is read from the Bundle, and the snippet is taken out of it only when one is
-        // stored.
-        OoiSnippetWrapper wrapper = bundle.getParcelable(key);
+        // A null bundle and a missing key both give a null wrapper, so the snippet is taken out
+        // only when one is stored. A JSON string or a foreign Parcelable under the key throws.
+        OoiSnippetWrapper wrapper = readStored(bundle, key, OoiSnippetWrapper.class);
 
         return wrapper != null ? wrapper.getSnippet() : null;
     }
@@ -206,17 +209,35 @@
             bundle.putString(key, ObjectMappers.getSharedMapper().writeValueAsString(value));
         } catch (JsonProcessingException e) {
             // A value the mapper cannot write becomes an unchecked IllegalArgumentException that
-            // names the key, so callers need no checked-exception handling.
-            throw new IllegalArgumentException("Value for " + key + " cannot be written", e);
+            // names the key and the class of the value, so callers need no checked-exception
+            // handling. The bundle still holds what it held before, as putString was not reached.
+            throw new IllegalArgumentException("Value for " + key + " of type "
+                    + value.getClass().getName() + " cannot be written", e);
         }
 
         return bundle;
+    }
+
+    private static <S> S readStored(Bundle bundle, String key, Class<S> form) {
+        // The value is fetched as a plain Object, because getString and getParcelable answer null
+        // for a value of another class and so make a mismatch look like an empty key.
+        Object stored = bundle != null ? bundle.get(key) : null;
+
+        if (stored != null && !form.isInstance(stored)) {
+            // The put and the getter do not belong together. Both classes go into the message, so
+            // it shows which of the two storage forms was found and which one was asked for.
+            throw new IllegalArgumentException("Value under " + key + " is stored as "
+                    + stored.getClass().getName() + " but " + form.getName() + " is expected");
+        }
+
+        // Class.cast lets null pass, so a null bundle and a missing key both end as null.
+        return form.cast(stored);
     }
 
     private static <T> T readJson(Bundle bundle, String key, TypeReference<T> type) {
         // A null bundle and a missing key both end as null json, which takes the early return
-        // before any parsing.
-        String json = bundle != null ? bundle.getString(key) : null;
+        // before any parsing. A stored value that is no string throws in readStored.
+        String json = readStored(bundle, key, String.class);
 
         if (json == null) {
             return null;
@@ -224,10 +245,11 @@
 
         try {
             // A stored string that is not valid JSON for the requested type throws, and the catch
-            // below rethrows it as IllegalArgumentException naming the key.
+            // below rethrows it as IllegalArgumentException naming the key and that type.
             return ObjectMappers.getSharedMapper().readValue(json, type);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Unreadable value under " + key, e);
+            throw new IllegalArgumentException("Value under " + key + " cannot be read as "
+                    + type.getType(), e);
         }
     }
 }
